On the Noel premium screen the close button pops into view at full strength from one frame to the next, which looks abrupt. Have it fade in briefly instead. It should be tappable as soon as the fade starts, and a button already showing should be left alone.

For kind 0, run takes btnClose from the binding and calls setVisibility(View.VISIBLE) on it, and that is all. Nothing eases the change, so a hidden button goes straight to its full alpha on the next frame. I want the same end state, reached over a short fade, with kind 0 keeping its meaning for whoever posts this task.

The view's own animate() is enough for this. It needs no new import, no animation resource and no listener, and the task already has to run on the UI thread. I set alpha to 0 before making the view visible, so there is no flash at full strength, and then animate up. Delaying visibility until the end would defeat the fade, and it would also hold back the tap target: a visible view with low alpha still receives touches, so the user can leave as early as today. The length goes into a private constant, 300 milliseconds, and the comment on kind should say that 0 fades the button in.

Two cases need care. If the button is already visible, resetting alpha would make it blink, and reading alpha during a running fade would pick up a partial value as the target, so that case returns early. The target is also not a hard-coded 1: I read getAlpha() first, in case the layout gives the button a softer alpha. One gap remains. If something hid the button during the fade and this task ran again at once, it could take a partial alpha as its target; that is probably not a real sequence, but it is worth checking in the activity.

Take a hidden button with alpha 1.0: today it is visible at 1.0 right after run, whereas with the fade it is visible at 0 and reaches 1.0 after about 300 milliseconds. With a layout alpha of 0.6 it ends at 0.6, as it does now. A test should pin down that the button is visible immediately after run, that its final alpha equals the starting one, and that a second run on a visible button leaves its alpha untouched.

@@ -13,7 +13,10 @@
 import com.evvemex.changer.aging.filter.future.old.R;
 
 public final class PremiumNoelTask implements Runnable {
-    // 0 shows the close button, 1 shows the error prices, anything else opens the main screen.
+    // How long the close button takes to fade in, in milliseconds.
+    private static final long CLOSE_FADE_MS = 300L;
+
+    // 0 fades in the close button, 1 shows the error prices, anything else opens the main screen.
     public final int kind;
     public final PremiumNoelActivity activity;
 
@@ -33,7 +36,17 @@
                 // getBinding is cast to the Noel binding, so the activity must use that layout.
                 View closeButton = ((databinding.ActivityPremiumNoelBinding) premiumNoelActivity.getBinding()).btnClose;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(closeButton, "btnClose");
+                if (closeButton.getVisibility() == View.VISIBLE) {
+                    // Already shown, perhaps still fading in, so the fade must not start again.
+                    return;
+                }
+                // The fade ends at the alpha the button had while hidden, which need not be 1.
+                float shownAlpha = closeButton.getAlpha();
+                // Transparent before visible, so the button never flashes at full strength. It
+                // takes taps from the start of the fade.
+                closeButton.setAlpha(0f);
                 closeButton.setVisibility(View.VISIBLE);
+                closeButton.animate().alpha(shownAlpha).setDuration(CLOSE_FADE_MS).start();
                 return;
             case 1:
                 // Six price views show "Error": the four that the Black Friday version sets, plus
